The presence listener binds its socket to the VPN address only on the first start of the service. When the VPN reconnects and the service is started again with a new client address, the new address is stored but the socket stays on the old one, so presence updates and logout requests sent to the new address are never received. A bind that fails is also never retried. A start whose intent lacks the address even clears it.

Later starts should follow the address they are given. A start without an address should keep the previous one.

Today onStartCommand does two things. On every call it copies the clientVpnAddress extra into vpnAddress. Only on the very first call, guarded by started, does it read the gateway, resolve vpnAddress into bindAddress, create a DatagramSocket on port 1111 at that address and start the receive thread. Every later start changes vpnAddress and nothing else. The socket keeps listening on whatever address the first start brought.

That is a real gap in what this service is for. The extra is called clientVpnAddress, which suggests the address the VPN tunnel handed out to this device. Such an address can change when the tunnel reconnects. Suppose the first start brings "10.8.0.6" and a later start brings "10.8.0.10". Under the present lines vpnAddress becomes "10.8.0.10", but the socket is still bound to 10.8.0.6:1111. The gateway now sends ONLINE, OFFLINE, IGNORE and LOGOUT datagrams to 10.8.0.10:1111 and nobody receives them, so contact presence goes stale and a logout from another device is lost. The same guard means a bind that throws SocketException leaves socket null for good. Later starts never try again, because started is already true.

There is a smaller flaw in how the address is read. The comment says a sticky restart's null intent throws, the exception is caught and the old vpnAddress is kept. That part works. But a non-null intent without the extra makes getStringExtra return null with no exception, and vpnAddress is silently set to null. That is the opposite of what the log message claims. I will check the intent for null and keep the previous address whenever the extra is absent, logging the same message in both cases.

The fix I want is that the first start stays as it is, including reading the gateway once, since the comment there describes that as deliberate. Whenever a start finds no socket, or finds that vpnAddress differs from the address the current socket was bound for, the socket is rebuilt. To know the bound address I need to remember it. Comparing against bindAddress will not work, because that field is null when resolution fails. So I keep the string that was used for the bind in a new field, and compare with a small null-safe helper. The first start still binds even when vpnAddress is null, exactly as today, because socket is null then.

The bind logic moves into its own method so that the first start and a rebind share it. That method closes any existing socket, resets bindAddress to null so a failed resolution still means the wildcard bind the field's comment promises, resolves, binds and starts a thread for the new socket. It keeps the existing "Binding to [...]" log text. I considered joining the old thread before binding the new socket. But the old thread may be in the middle of a LOGOUT, which calls into Scrambl3Service and starts an activity, and blocking the main thread on that is worse than letting it finish on its own.

Letting the old thread finish on its own causes a problem with the present run(). It reads the socket field on every loop, so after a rebind an old thread that was busy with a packet would come back around and call receive on the new socket. Two threads would then share one socket and the old one would never exit. So each receive thread has to keep to the socket it was started for. I pass the socket into a private receive loop through a small Runnable created at bind time. run() stays public and still exists, because the class implements Runnable; it now simply runs the loop on the current socket. When its own socket is closed, an old thread hits SocketException on its next receive and breaks out, as it does today on onDestroy.

For the same reason receivePacket can no longer be a field. Two threads could overlap for a moment, one still handling a packet while the new one receives, and a shared field would let the new thread replace the packet the old one is reading. The field is used only inside the loop, so it becomes a local with the same name. That leaves isFromServer(receivePacket) and receivePacket.getLength() untouched.

The wake lock needs one correction. The loop already releases the lock, if held, just before the blocking receive. The SocketException branch then releases it again if isHeld(). With a single thread that second release never fires, since the lock was just dropped. With two threads it becomes harmful. The old thread's socket closes while the new thread is handling a packet and holds the lock, and the old thread's extra release would let the device sleep in the middle of that handling. The release at the top of the loop already covers the exit path, so I drop the extra release and leave a comment explaining why.

Sending needs a look as well. sendMessage is synchronized and joins its worker, so the socket field is only read by the worker while the service's monitor is held. Making the bind method synchronized too means a rebind never closes the socket in the middle of a send. An ACK that an old thread sends after the swap goes out through the new socket, which is the right source address anyway. The worst case is a send racing a close that failed, which the existing catch already reports. There is no deadlock risk, because the send worker never needs the monitor itself.

onDestroy still closes socket, which is now always the current one, and any earlier socket was already closed by the rebind. Its comment about ending the receive thread and freeing port 1111 stays true. The class header and the comment on started both say that binding happens only on the first start, so they have to be corrected to describe rebinding on a changed address or a missing socket.

Here are two traces under the new code. First, a start with "10.8.0.6" and then a start with "10.8.0.10". The second start sees that "10.8.0.10" differs from the bound "10.8.0.6". It closes the old socket, binds 10.8.0.10:1111 and starts a fresh thread, while the old thread ends on its SocketException. Second, a start with "10.8.0.6", then a sticky restart with a null intent, then a start whose intent lacks the extra. Both later starts keep "10.8.0.6", the comparison matches, and nothing is rebound. Today the third start would have left vpnAddress null.

Some things stay as they are. The gateway is still read once, the sender filter is unchanged, and the message handling, the ACK text and START_STICKY are all the same. The one change a caller could notice is that an intent without the extra no longer clears the stored address. retryCount remains as it is.

A test should pin down several cases. Starting twice with the same address leaves the same socket and thread in place. Starting with a different address gives a socket whose local address is the new one, and the earlier thread terminates. A start after a failed bind tries again. Both a null intent and an intent without the extra keep the earlier address. Following the existing start, stop and start-again pattern with a listener, a datagram sent from the gateway to the new address after a rebind should reach onMessage.

@@ -4,8 +4,9 @@
  * space-separated command. ONLINE, OFFLINE and IGNORE are acknowledged to the gateway when they
  * carry an id, then passed to listeners through a Handler made in onCreate, so on the main thread.
  * LOGOUT logs out through Scrambl3Service and opens the contact list. The socket and receive
- * thread are created on the first onStartCommand only, and a partial wake lock covers the handling
- * of each accepted packet.
+ * thread are created on the first onStartCommand, and again on a later start that brings a
+ * different VPN address or finds no socket from an earlier failed bind; a partial wake lock covers
+ * the handling of each accepted packet.
  */
 package com.dravitia.scrambl3.service;
 
@@ -57,8 +58,8 @@
   }
 
   /**
-   * Set on the first onStartCommand so the gateway lookup and socket bind happen once; later
-   * starts only refresh vpnAddress.
+   * Set on the first onStartCommand so the gateway lookup happens once. The socket is bound then
+   * and rebound on later starts only when the VPN address changes or no socket is bound.
    */
   private boolean started = false;
 
@@ -72,7 +73,12 @@
   private final IBinder binder = new LocalBinder();
   private Thread thread;
   private int retryCount;
-  private DatagramPacket receivePacket;
+
+  /**
+   * The VPN address the current socket was bound for, so a later start can tell whether it has
+   * changed.
+   */
+  private String boundVpnAddress;
 
   /**
    * Calls onPing straight away with the fixed address "PING", so a new listener has a value before
@@ -145,14 +151,16 @@
   private ArrayList<PresenceListener> listeners = new ArrayList<PresenceListener>();
 
   /**
-   * A sticky restart delivers a null intent; the exception from reading it is caught and the
-   * previous vpnAddress is kept.
+   * A sticky restart delivers a null intent, and a start may come without the extra; either way
+   * the previous vpnAddress is kept. The socket is bound on the first start and rebound whenever a
+   * start brings a different address or the earlier bind failed.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    try {
-      vpnAddress = intent.getStringExtra("clientVpnAddress");
-    } catch (Exception e) {
+    String requested = intent != null ? intent.getStringExtra("clientVpnAddress") : null;
+    if (requested != null) {
+      vpnAddress = requested;
+    } else {
       System.out
           .println("PresenceService::onStartCommand Presence service started without providing VPN address. Using existing address (" + vpnAddress + ".");
     }
@@ -162,47 +170,89 @@
       // The gateway is read only here, so later changes to it reach neither the sender filter nor
       // sendMessage.
       serverAddress = app.getHelper().gateway;
-
-      try {
-        bindAddress = InetAddress.getByName(vpnAddress);
-      } catch (UnknownHostException e1) {
-        e1.printStackTrace();
-      }
-      try {
-        System.out.println("PresenceService::onStartCommand. Binding to [" + bindAddress + "]");
-        socket = new DatagramSocket(1111, bindAddress);
-      } catch (SocketException e) {
-        e.printStackTrace();
-      }
-
-      // A failed bind leaves no socket to receive on, so no thread is started.
-      if (thread == null && socket != null) {
-        thread = new Thread(this);
-        thread.start();
-      }
+    }
+
+    if (socket == null || !sameAddress(vpnAddress, boundVpnAddress)) {
+      bind();
     }
 
     return Service.START_STICKY;
   }
 
+  /**
+   * Closes any socket bound for an earlier address, which ends its receive thread, then binds port
+   * 1111 at the current vpnAddress and starts a receive thread for the new socket. Synchronized
+   * with sendMessage so a send never uses a socket that is being replaced.
+   */
+  private synchronized void bind() {
+    if (socket != null) {
+      System.out.println("PresenceService::bind VPN address changed from [" + boundVpnAddress
+          + "] to [" + vpnAddress + "], rebinding.");
+      socket.close();
+      socket = null;
+    }
+    thread = null;
+    boundVpnAddress = vpnAddress;
+    bindAddress = null;
+
+    try {
+      bindAddress = InetAddress.getByName(vpnAddress);
+    } catch (UnknownHostException e1) {
+      e1.printStackTrace();
+    }
+    try {
+      System.out.println("PresenceService::onStartCommand. Binding to [" + bindAddress + "]");
+      socket = new DatagramSocket(1111, bindAddress);
+    } catch (SocketException e) {
+      e.printStackTrace();
+    }
+
+    // A failed bind leaves no socket to receive on, so no thread is started; the next start tries
+    // again.
+    if (socket != null) {
+      final DatagramSocket bound = socket;
+      thread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          receive(bound);
+        }
+      });
+      thread.start();
+    }
+  }
+
+  private static boolean sameAddress(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public void run() {
+    receive(socket);
+  }
+
+  /**
+   * Receives on the given socket until it is closed. Each receive thread keeps to the socket it was
+   * started for, so one left over from an earlier address ends once that socket closes instead of
+   * reading from its replacement.
+   */
+  private void receive(DatagramSocket receiveSocket) {
     String message;
 
     while (true) {
       byte[] buffer = new byte[4096];
 
-      receivePacket = new DatagramPacket(buffer, buffer.length);
+      DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 
       // Dropping the lock before the blocking receive lets the device sleep while no packet is
       // being handled.
       if (wakeLock.isHeld()) wakeLock.release();
 
       try {
-        socket.receive(receivePacket);
+        receiveSocket.receive(receivePacket);
       } catch (SocketException e1) {
         System.out.println("jdoe PresenceService thread interrupted.");
-        if (wakeLock.isHeld()) wakeLock.release();
+        // The lock was already released before the receive; releasing again here could drop one
+        // taken by the thread for a newer socket.
         break;
       } catch (IOException e1) {
         e1.printStackTrace();
